The audit/unaudit test for change bill 100 does not prove what its comments say. It claims unaudit reverses the audit, but it never records card 21's state before the audit, so the restored values are only compared with hard-coded numbers. Nothing covers auditing the same bill again after an unaudit, where the value could be raised twice or backup rows could pile up. The failed-audit test checks only the bill status, not that other cards are left alone. The tests should pin down all three behaviours.

The test class has two tests. The first audits bill 100, checks card 21's fin values through CARD, the real-card and control status through REAL, the backup rows through BAK and the split through SPLIT, then unaudits and checks the same four queries again. The second audits bill 200, whose fin card 22 is missing, and checks the message and that `fbillstatus` stays B.

The comment in the first test says "Unaudit reverses the audit". The assertions after unaudit expect card 21 at foriginalval 12000.00, fnetworth 9900.00, fmonthdepre 100.00, faccumdepre 2100.00, fmonthorigvalchg 0.00, status CHG on both rows, no backup rows, and a May split of 60.00/40.00. Nothing checks that this was also the state before the audit. If the fixture started from some other values, or if the audit changed a field that unaudit then overwrote with a fixed value, the test would still pass. So the claim of a true reversal is not tested. The fix is to assert the same four queries at the start of the test. Those expected values then serve as the before state and the after-unaudit state. Because they must be identical, I make them shared constants, CARD_BEFORE and SPLIT_BEFORE. I do not keep two copies of the same long literal.

The second gap is a re-audit. This is the usual cycle for a change bill: audit, someone finds a mistake, unaudit, audit again. The risk is concrete. If unaudit leaves any trace, such as a stale fmonthorigvalchg or a backup row, the second audit can start from the wrong base. Then the value could become 14000, or BAK could show four rows instead of two. I add a test that runs audit, unaudit, audit. It expects exactly what the first audit produced: foriginalval 13000.00, fnetworth 10890.00, fmonthdepre 110.00, faccumdepre 2110.00, fmonthorigvalchg 1000.00. It also expects READY on both status rows, the two backup rows at 12000.00 and 13000.00 with faccumdepre 2000.00, and the split 66.00/44.00. A final unaudit must land back on CARD_BEFORE, no backup rows and SPLIT_BEFORE. To make "the same result" literal, the audited expectations also become constants, CARD_AUDITED, BAK_AUDITED and SPLIT_AUDITED, used by both tests.

I could instead write the re-audit as a loop over the first test's body. That hides which step failed and mixes two scenarios in one method. A separate test method keeps the first test readable as the single-cycle specification. It also keeps the re-audit as its own named behaviour.

The third gap is the failed audit of bill 200. It fails on card 22, but the fixture also holds card 21 and real card 11, which bill 100 refers to. A failed audit should not partly run and touch shared tables such as t_fa_changebak_fin or t_fa_depresplitdetail. Checking that card 21 still equals CARD_BEFORE, that REAL still reads CHG/CHG and that BAK is empty is cheap, and it catches such partial writes. I do not assert on SPLIT there. The split table is keyed by real card, and bill 200's real card is unknown from these lines, so a broader split check would rest on fixture details I cannot state.

One edge case is the pre-audit values themselves. The fixture probably already carries May's depreciation at the old value. That would explain faccumdepre 2100 = 2000 before May plus May's 100, and fnetworth 12000 − 2100 = 9900. The existing comment derives exactly this, so asserting it before the audit states what the comment already assumes. If the fixture differs, the new assertion fails loudly. That is the point.

With the constants, the first test's assertions read, for example, assertEquals(CARD_AUDITED, Launcher.exec(CARD)) in place of the long literal. The strings are character for character the ones in use today, so no check is loosened. The arithmetic comments stay beside the assertions they explain. I extend the unaudit comment to say the values now match the pre-audit state. The file header also describes the test set as two tests, so it has to mention the re-audit test and the added checks in the failure test.

Worked through with values: today, a fixture that started card 21 at, say, fmonthorigvalchg 500.00 would still pass if unaudit simply zeroes that field. With the new opening assertion it fails, since CARD_BEFORE expects 0.00. For the re-audit, an unaudit that leaves one backup row behind would make the second audit's BAK read three rows. The new test expects BAK_AUDITED, which ends in "2 row(s)".

The setup stays unchanged. Each test still loads "/book-2024-05.sql" and "/change/change-audit.sql" fresh, so the new test starts from the same fixture as the others.

@@ -1,7 +1,9 @@
 /*
  * Audits and then unaudits change bill 100, which raises card 21's original value. After each step
  * it checks the fin card, the real-card status, the backup rows and the monthly depreciation
- * split. A second test audits a bill whose fin card is gone.
+ * split, and checks first that the state before audit is exactly what unaudit restores. Another
+ * test audits, unaudits and audits again and expects the first audit's result, and a third audits
+ * a bill whose fin card is gone and checks that card 21 is left untouched.
  */
 package kd.fi.fa.opplugin.change;
 
@@ -35,6 +37,18 @@
 	private static final String SPLIT = "sql \"select fperiodid, fdeptid, cast(famount as decimal(18,2)) famount"
 			+ " from t_fa_depresplitdetail where frealcardid = 11 order by fperiodid, fdeptid\"";
 
+	/** Card 21 and real card 11's split as the fixture leaves them; unaudit must restore exactly this. */
+	private static final String CARD_BEFORE = "foriginalval=12000.00 fnetworth=9900.00 fnetamount=9900.00 fmonthdepre=100.00 faccumdepre=2100.00"
+			+ " fmonthorigvalchg=0.00\n1 row(s)";
+	private static final String SPLIT_BEFORE = "fperiodid=202404 fdeptid=10 famount=100.00\nfperiodid=202405 fdeptid=10 famount=60.00\n"
+			+ "fperiodid=202405 fdeptid=11 famount=40.00\n3 row(s)";
+	/** What auditing bill 100 produces; auditing it again after an unaudit must produce the same. */
+	private static final String CARD_AUDITED = "foriginalval=13000.00 fnetworth=10890.00 fnetamount=10890.00 fmonthdepre=110.00 faccumdepre=2110.00"
+			+ " fmonthorigvalchg=1000.00\n1 row(s)";
+	private static final String BAK_AUDITED = "foriginalval=12000.00 faccumdepre=2000.00\nforiginalval=13000.00 faccumdepre=2000.00\n2 row(s)";
+	private static final String SPLIT_AUDITED = "fperiodid=202404 fdeptid=10 famount=100.00\nfperiodid=202405 fdeptid=10 famount=66.00\n"
+			+ "fperiodid=202405 fdeptid=11 famount=44.00\n3 row(s)";
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// Scripts are joined in this order, the book data before the change data.
@@ -43,29 +57,50 @@
 
 	@Test
 	void auditAppliesOriginalValueAndUnauditRestoresIt() {
+		// Before audit card 21 is still at 12000 with May already depreciated at the old value.
+		assertEquals(CARD_BEFORE, Launcher.exec(CARD));
+		assertEquals("fbizstatus=CHG ctr=CHG\n1 row(s)", Launcher.exec(REAL));
+		assertEquals("0 row(s)", Launcher.exec(BAK));
+		assertEquals(SPLIT_BEFORE, Launcher.exec(SPLIT));
+
 		Launcher.exec("op audit fa_change_dept 100");
 		// 12000 -> 13000: May's depreciation is (13000 - 2000 before May) / (120 - 20) periods = 110
-		assertEquals("foriginalval=13000.00 fnetworth=10890.00 fnetamount=10890.00 fmonthdepre=110.00 faccumdepre=2110.00"
-				+ " fmonthorigvalchg=1000.00\n1 row(s)", Launcher.exec(CARD));
+		assertEquals(CARD_AUDITED, Launcher.exec(CARD));
 		assertEquals("fbizstatus=READY ctr=READY\n1 row(s)", Launcher.exec(REAL));
 		// Audit leaves two backup rows for card 21: one with the old 12000 and one with the new
 		// 13000, both at accumdepre 2000.
-		assertEquals("foriginalval=12000.00 faccumdepre=2000.00\nforiginalval=13000.00 faccumdepre=2000.00\n2 row(s)", Launcher.exec(BAK));
+		assertEquals(BAK_AUDITED, Launcher.exec(BAK));
 		// May's recomputed 110 split 60/40; April's row stays
-		assertEquals("fperiodid=202404 fdeptid=10 famount=100.00\nfperiodid=202405 fdeptid=10 famount=66.00\n"
-				+ "fperiodid=202405 fdeptid=11 famount=44.00\n3 row(s)", Launcher.exec(SPLIT));
+		assertEquals(SPLIT_AUDITED, Launcher.exec(SPLIT));
 
 		// Unaudit reverses the audit. accumdepre 2100 is the 2000 before May plus May's 100 at the
 		// old value, and networth is 12000 - 2100 = 9900. After audit it was 13000 - 2110 = 10890.
 		Launcher.exec("op unaudit fa_change_dept 100");
-		assertEquals("foriginalval=12000.00 fnetworth=9900.00 fnetamount=9900.00 fmonthdepre=100.00 faccumdepre=2100.00"
-				+ " fmonthorigvalchg=0.00\n1 row(s)", Launcher.exec(CARD));
+		assertEquals(CARD_BEFORE, Launcher.exec(CARD));
 		// The real card and its control row go back to CHG, the backup rows are deleted, and May's
-		// split returns to 60/40 of 100.
+		// split returns to 60/40 of 100, all exactly as before the audit.
 		assertEquals("fbizstatus=CHG ctr=CHG\n1 row(s)", Launcher.exec(REAL));
 		assertEquals("0 row(s)", Launcher.exec(BAK));
-		assertEquals("fperiodid=202404 fdeptid=10 famount=100.00\nfperiodid=202405 fdeptid=10 famount=60.00\n"
-				+ "fperiodid=202405 fdeptid=11 famount=40.00\n3 row(s)", Launcher.exec(SPLIT));
+		assertEquals(SPLIT_BEFORE, Launcher.exec(SPLIT));
+	}
+
+	@Test
+	void reauditAfterUnauditGivesSameResultAsFirstAudit() {
+		Launcher.exec("op audit fa_change_dept 100");
+		Launcher.exec("op unaudit fa_change_dept 100");
+		Launcher.exec("op audit fa_change_dept 100");
+		// The second audit starts from the restored card: no second 1000 on top of 13000 and no
+		// backup rows left over from the first audit.
+		assertEquals(CARD_AUDITED, Launcher.exec(CARD));
+		assertEquals("fbizstatus=READY ctr=READY\n1 row(s)", Launcher.exec(REAL));
+		assertEquals(BAK_AUDITED, Launcher.exec(BAK));
+		assertEquals(SPLIT_AUDITED, Launcher.exec(SPLIT));
+
+		Launcher.exec("op unaudit fa_change_dept 100");
+		assertEquals(CARD_BEFORE, Launcher.exec(CARD));
+		assertEquals("fbizstatus=CHG ctr=CHG\n1 row(s)", Launcher.exec(REAL));
+		assertEquals("0 row(s)", Launcher.exec(BAK));
+		assertEquals(SPLIT_BEFORE, Launcher.exec(SPLIT));
 	}
 
 	@Test
@@ -75,5 +110,10 @@
 		String out = Launcher.exec("op audit fa_change_dept 200");
 		assertTrue(out.contains("id[22]对应的财务卡片数据已不存在。"), out);
 		assertEquals("fbillstatus=B\n1 row(s)", Launcher.exec("sql \"select fbillstatus from t_fa_change_dept where fid = 200\""));
+		// The failed audit writes nothing for other cards: card 21 and real card 11 stay as the
+		// fixture left them and no backup rows appear.
+		assertEquals(CARD_BEFORE, Launcher.exec(CARD));
+		assertEquals("fbizstatus=CHG ctr=CHG\n1 row(s)", Launcher.exec(REAL));
+		assertEquals("0 row(s)", Launcher.exec(BAK));
 	}
 }
